The Pay button on the pending payment detail screen reads only "pay" and gives no hint of how much is about to be paid. Have it also state the payment's amount and currency when they are known, so people can confirm the figure right where they tap.

The Pay button takes its label straight from R.string.pay, so it looks the same for every payment. The screen already holds the value it would need: payment is read from model.payment.value at the top of the function, next to detail. The amount is probably displayed elsewhere on the screen too, but the button is where the decision is made, and a user who has scrolled down to it should not have to scroll back to check the figure.

I build the label once, beside the payment value it depends on, and use it in the button. Writing the whole expression inside the PrimaryButton call would bury the null handling in the middle of an argument. Another route is a new string resource with placeholders, which would allow a different word order per language. That reaches beyond this screen, though, and the existing word followed by the figure reads naturally enough. I take the amount from the payment and not from the invoice, because the payment is what this screen is about; whether the two can ever differ is worth checking.

The payment is nullable, and so may be its amount, so the button has to keep its plain wording in those cases and not end in a stray dollar sign. A missing currency code should drop out without leaving a trailing space, which is why I join only the parts that are present. What the button does when tapped is unaffected, since only its text argument differs.

Suppose R.string.pay resolves to "Pay", getDisplay gives "150.00" and the code is "MXN". The present button reads "Pay"; the new one reads "Pay $150.00 MXN". With no currency code it reads "Pay $150.00", and with a null payment it stays "Pay". A UI test should pin down those three cases. A long amount makes for a wider label, so a narrow screen with a large font deserves a look as well.

@@ -87,6 +87,15 @@
     // falls back to a placeholder while it is absent.
     val payment = model.payment.value
     val detail = model.detail.value
+
+    // The amount on a single line, figure first and then currency code, for use in button text. It
+    // is null while the payment or its amount is absent, and a missing currency code is left out.
+    val amountLabel = payment?.amount?.let { amount ->
+        listOfNotNull(
+            "$" + amount.getDisplay(),
+            amount.currencyCode?.currencyCode
+        ).joinToString(" ")
+    }
 
     // The title is a fixed string whatever the payment. Back pops one level and the action slot
     // does nothing.
@@ -222,8 +231,12 @@
                                     message = intent.getMessage(null)
                                 )
                             }
+                            // The button states the amount, so it can be confirmed without
+                            // scrolling back up to the summary card. With no amount to show, only
+                            // the plain pay text is used.
+                            val payText = stringResource(id = R.string.pay)
                             PrimaryButton(
-                                text = stringResource(id = R.string.pay)
+                                text = amountLabel?.let { "$payText $it" } ?: payText
                             ) {
                                 // The intent is sent from the current entry because the route is
                                 // only the screen name and carries no data. If the intent is null,
